The host app has to assign a long list of lateinit properties on ShoeUiManager, but nothing can tell whether it did. A forgotten one only shows up as UninitializedPropertyAccessException when some screen first reads it, one property at a time.

Let the host verify its setup in one go and get an IllegalStateException naming everything still unassigned. The shoe itself and the mock objects should not count as missing. Callers should also be able to ask whether the shoe, the mocks, or both auto-detect callbacks are assigned. Existing reads and assignments must behave as before.

ShoeUiManager holds what the shoe screens need from the host app, and almost all of it is lateinit: the device manager, several intents, the rollout manager, the auto-detect callbacks, the OOBE callbacks and the shoe home loader. A lateinit property has no default, so a read before assignment throws UninitializedPropertyAccessException. That is reasonable for a single read, but it is the only feedback the object gives. There is no way to ask it whether the setup is complete.

The cause is that the knowledge sits in the wrong place. Only code inside the object may use isInitialized on these properties, because Kotlin restricts that check to code with access to the backing field. An outside caller can therefore only read the property and catch the exception, which nobody should have to do. The readiness question has to be answered inside ShoeUiManager itself.

The exposure is real, because the properties are read in quite different parts of the app. ForgotPasswordFragment reads atlasRolloutManager, and ConnectionFragment passes oobeUpsellIntent to startActivityForResult. A forgotten rollout manager therefore fails in a login screen, and a forgotten upsell intent fails only when that connection branch runs. A setup mistake can stay hidden until someone walks through the right flow.

The auto-detect callbacks have a sharper version of the problem. The comment above them says both must be assigned before either is called, yet nothing lets a caller test that rule. If only registerAutoDetectCallbackActivity is assigned, calling it works, and the later read of unregisterAutoDetectCallbackActivity throws. By then the activity has probably already been registered somewhere, with no way to take it out again. A caller needs one answer that covers the pair, so isAutoDetectSetupComplete is true only when both are assigned.

Take a host that assigns everything except unregisterAutoDetectCallbackActivity and atlasShoeHomeLoader. Today the first read of either one throws and names only that property, so the second omission waits for another run through another flow. With the new members, missingDependencies returns a list with exactly those two names, in that order, and isAutoDetectSetupComplete is false. checkDependenciesAssigned throws an IllegalStateException with the message "ShoeUiManager dependencies not assigned: unregisterAutoDetectCallbackActivity, atlasShoeHomeLoader". Once both are assigned, the list is empty and the check returns normally.

I do not want every lateinit property in that list. The device property is a single shoe, which is probably not known when the app starts, so requiring it would make a startup check fail for every user without a shoe. The two mock objects are, judging by their names, something an ordinary build probably never assigns. These three get their own queries, isDeviceAssigned and isAtlasMockSetupComplete, and stay out of missingDependencies. If all twelve other properties are assigned and these three are not, the check passes.

One alternative is to give the properties harmless defaults, such as an empty lambda for the callbacks. That would turn a loud failure into a silent one, because auto-detect would simply never register and nobody would learn why. It would also offer no sensible value for an Intent or a DeviceManager. Making the properties nullable is worse still, since every Kotlin caller would have to change. Keeping them lateinit leaves the types, the accessors and the early-read exception exactly as they are.

I also considered one long list at the bottom of the object. I prefer a small private list directly after each group of declarations, joined together in missingDependencies. Someone who adds another intent or callback then sees the matching list right beside it and is less likely to forget it. The names come from the property references, as in ::deviceManager.name, so a rename cannot leave an outdated string in the error message. Taking the name or isInitialized from a reference does not read the property, so neither can trigger the exception it is meant to prevent.

All the new properties use getters and not stored values. The object is initialised before the host can assign anything, so a stored list would record every dependency as missing and never change. With a getter, each query reflects the assignments made up to that moment. Building a short list on each call costs very little, and a setup check runs rarely. checkDependenciesAssigned reads the list once into a local variable, so the condition and the message describe the same state.

Java callers matter here, since both Java and Kotlin code uses this object. The public additions carry @JvmStatic like their neighbours, so Java reaches them as static methods on the class. The private lists need no annotation. The header comment also has to change, because its claim that the object has no methods stops being true. It should now say which properties the setup check covers and which it leaves out.

Nothing in this object calls checkDependenciesAssigned on its own, and that is deliberate. The object cannot know when the host has finished assigning, so a check at initialisation would always fail. The host should call it as its last setup step, and where exactly that is still has to be checked in the startup code. Until then, the behaviour of existing screens does not change, because no existing property is altered.

A test should cover the empty start, where missingDependencies names all twelve required properties and does not contain device, atlasMockController or atlasMockFotaManager. It should then assign only one auto-detect callback and expect isAutoDetectSetupComplete to be false, and then assign the other and expect true. It should pin the exception message for two missing names, and it should show that the check passes with no device and no mocks. A lateinit property cannot be set back to unassigned through its setter, and this object lives as long as the process. These steps therefore belong in one ordered test, or the test needs a fresh class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds shared string keys, integer request codes, dependencies the
- * host app must assign, and mutable progress flags. It has no methods: other code writes the
- * lateinit properties and flags and reads them back. Each lateinit property must be set before its
- * first read. @JvmStatic exposes every annotated property as a static accessor on the class for
- * Java callers.
+ * host app must assign, and mutable progress flags. Other code writes the lateinit properties and
+ * flags and reads them back. Each lateinit property must be set before its first read. The host app
+ * can call checkDependenciesAssigned once its setup is done; that check covers every lateinit
+ * property except the device and the mocks, which may stay unassigned. @JvmStatic exposes every
+ * annotated member as a static method on the class for Java callers.
  */
 package com.velvadex.android.device
 
@@ -59,6 +60,13 @@
     @JvmStatic
     lateinit var device: Device
 
+    /**
+     * This is false until [device] is assigned. An unassigned device is not a setup error.
+     */
+    @JvmStatic
+    val isDeviceAssigned: Boolean
+        get() = ::device.isInitialized
+
     @JvmStatic
     lateinit var deviceManager: DeviceManager
     @JvmStatic
@@ -74,10 +82,29 @@
     @JvmStatic
     lateinit var atlasRolloutManager: AtlasRolloutManager
 
+    private val missingCoreDependencies: List<String>
+        get() = listOfNotNull(
+            ::deviceManager.name.takeUnless { ::deviceManager.isInitialized },
+            ::onboardingCoachingIntent.name.takeUnless { ::onboardingCoachingIntent.isInitialized },
+            ::atlasFirmwareIntent.name.takeUnless { ::atlasFirmwareIntent.isInitialized },
+            ::atlasV2ShoeFoundIntent.name.takeUnless { ::atlasV2ShoeFoundIntent.isInitialized },
+            ::oobeUpsellIntent.name.takeUnless { ::oobeUpsellIntent.isInitialized },
+            ::connectionStateProvider.name.takeUnless { ::connectionStateProvider.isInitialized },
+            ::atlasRolloutManager.name.takeUnless { ::atlasRolloutManager.isInitialized }
+        )
+
     @JvmStatic
     lateinit var atlasMockController: AtlasMockController
     @JvmStatic
     lateinit var atlasMockFotaManager: AtlasMockFotaManager
+
+    /**
+     * This is true only when both mocks are assigned. Unassigned mocks are not a setup error.
+     */
+    @JvmStatic
+    val isAtlasMockSetupComplete: Boolean
+        get() = ::atlasMockController.isInitialized && ::atlasMockFotaManager.isInitialized
+
     /**
      * These two function-typed properties each take the activity to act on. Both must be assigned
      * before either is called.
@@ -87,12 +114,36 @@
     @JvmStatic
     lateinit var unregisterAutoDetectCallbackActivity: (AppCompatActivity) -> Unit
 
+    private val missingAutoDetectCallbacks: List<String>
+        get() = listOfNotNull(
+            ::registerAutoDetectCallbackActivity.name
+                .takeUnless { ::registerAutoDetectCallbackActivity.isInitialized },
+            ::unregisterAutoDetectCallbackActivity.name
+                .takeUnless { ::unregisterAutoDetectCallbackActivity.isInitialized }
+        )
+
+    /**
+     * This is true only when both callbacks are assigned, so an activity that gets registered can
+     * also be unregistered.
+     */
+    @JvmStatic
+    val isAutoDetectSetupComplete: Boolean
+        get() = missingAutoDetectCallbacks.isEmpty()
+
     @JvmStatic
     lateinit var shoeOobeGearCallback: ShoeOobeGearCallback
     @JvmStatic
     lateinit var shoeOobeFirmwareIntegrationCallback: ShoeOobeFirmwareIntegrationCallback
     @JvmStatic
     lateinit var atlasShoeHomeLoader: AtlasShoeHomeLoader
+
+    private val missingShoeCallbacks: List<String>
+        get() = listOfNotNull(
+            ::shoeOobeGearCallback.name.takeUnless { ::shoeOobeGearCallback.isInitialized },
+            ::shoeOobeFirmwareIntegrationCallback.name
+                .takeUnless { ::shoeOobeFirmwareIntegrationCallback.isInitialized },
+            ::atlasShoeHomeLoader.name.takeUnless { ::atlasShoeHomeLoader.isInitialized }
+        )
 
     /**
      * This flag and those below start as false and stay false until some caller sets them.
@@ -118,4 +169,23 @@
     var shouldOpenShoeHomeOnConnect = false
 
     const val HARDWARE_VERSION = "hardwareVersion"
+
+    /**
+     * These are the names of the required properties that are still unassigned, in declaration
+     * order. The device and the mocks are never listed.
+     */
+    @JvmStatic
+    val missingDependencies: List<String>
+        get() = missingCoreDependencies + missingAutoDetectCallbacks + missingShoeCallbacks
+
+    /**
+     * Throws IllegalStateException naming every entry of [missingDependencies], if there are any.
+     */
+    @JvmStatic
+    fun checkDependenciesAssigned() {
+        val missing = missingDependencies
+        check(missing.isEmpty()) {
+            "ShoeUiManager dependencies not assigned: ${missing.joinToString()}"
+        }
+    }
 }
